The calendar contract can move a date forward or back by working days and a timestamp forward or back by work units. It only does this through separate add and subtract calls that each take a count. A caller holding a signed offset, such as a lag that may be negative, must check the sign, negate it and choose the call itself. That branch gets repeated, and it is easy to get wrong. The contract should accept a signed count of working days or work units, move in the matching direction, and reject a count it cannot honour.

The interface pairs every forward operation with a backward one. addWorkday and subWorkday take a date and an int count of whole days. addWorktime and subWorktime take a timestamp and an int count of units. diffWorkday and diffWorktime report the distance between two points as an int. The doc comment on this group says that workday arithmetic moves by whole days, that the worktime methods count units from a timestamp, and that each add has a matching sub and diff. It does not say what a negative count means for add or sub, so a caller should treat both as taking a magnitude.

This becomes awkward when the count is itself the result of a calculation. An int from diffWorkday is signed by nature, and so is an offset stored as a lag or a lead. To apply one, the caller must test the sign, negate it and pick sub or add. Every caller that moves by a computed amount repeats that branch. It is easy to flip the direction by mistake, or to pass a negative straight to add and hope the implementation copes.

I want one entry point per unit kind that takes a signed count: shiftWorkday for days and shiftWorktime for work units. A positive or zero count goes to the add method unchanged. A negative count goes to the sub method with its magnitude. This leaves the calendar arithmetic where it already lives, in the add and sub implementations, and only adds the direction choice that callers now write by hand.

I will make both default methods on the interface rather than abstract ones. ABTCalendarCOM implements this interface directly, and ABTCalendarCOM_ implements it through native methods. Abstract additions would force both to grow new bodies, and the native one would need matching native code. A default body built only from addWorkday, subWorkday, addWorktime and subWorktime, all declared in this same interface, works for every implementation as it stands. An implementation that can shift more directly is still free to override. I am not changing what add and sub do with negative counts. Their meaning stays exactly as implementations define it today, and existing callers see no difference.

The one real edge case is Integer.MIN_VALUE. Negating it in int arithmetic gives Integer.MIN_VALUE back, so the sub method would receive a negative count and the result could silently go the wrong way. I could split the move into two sub calls, one by Integer.MAX_VALUE and one by a single step. But that assumes sub composes cleanly at such extremes, and no real calendar offset comes near that size. So both methods throw IllegalArgumentException for that value, with a message that repeats the count, and the doc comments say so. Zero goes to add, so a zero shift behaves exactly as a call to add with zero does today.

Two examples. shiftWorkday(date, -3) calls subWorkday(date, 3), and shiftWorkday(date, 5) calls addWorkday(date, 5). Today the caller has to write that dispatch, and a slip in the branch sends addWorkday(date, -3) to whatever the implementation does with a negative. shiftWorktime(stamp, Integer.MIN_VALUE) throws IllegalArgumentException with "units out of range: -2147483648" instead of passing a negative to subWorktime.

The file's comments have to follow. The header says the other queries add, subtract or count working days and work units. It should also mention moving by a signed count. The group comment that says each add has a matching sub and diff should also mention the signed shift that chooses between them. I will place shiftWorkday straight after diffWorkday and shiftWorktime straight after diffWorktime, so each sits with its family. No existing signature changes, and the calls other classes make keep compiling with the same results.

A test should use a small stub implementation that records which of add or sub was called and with what count. It should check that a positive count reaches add unchanged, that zero reaches add, and that a negative count reaches sub with its magnitude, for both days and units. It should also check that Integer.MIN_VALUE throws without touching either method. A second test against the real calendar could confirm that shifting by a diffWorkday result from one date lands on the other.

@@ -2,7 +2,8 @@
  * Contract for a working calendar that holds shift lists per weekday and per date, a list of date
  * exceptions, and an optional parent calendar. Its queries tell whether a day or instant is
  * working time and step to the next or previous working or holiday point. Others add, subtract or
- * count working days and work units. Dates and timestamps pass in and out as ABTVariantCOM, whose
+ * count working days and work units, or move by a signed count in either direction. Dates and
+ * timestamps pass in and out as ABTVariantCOM, whose
  * date form is a julian double under code 7.
  */
 package com.calrevex.api.com;
@@ -44,17 +45,44 @@
 	public ABTVariantCOM prevHoliday(ABTVariantCOM date);
 	/**
 	 * Workday arithmetic moves by whole days given as int, while the worktime methods below count
-	 * int units from a timestamp; each add has a matching sub and diff.
+	 * int units from a timestamp; each add has a matching sub and diff, and a signed shift that
+	 * picks add or sub by the sign of its count.
 	 */
 	public ABTVariantCOM addWorkday(ABTVariantCOM date, int days);
 	public ABTVariantCOM subWorkday(ABTVariantCOM date, int days);
 	public int diffWorkday(ABTVariantCOM from, ABTVariantCOM through);
+	/**
+	 * Moves a date by a signed number of working days. A count of zero or more goes to
+	 * addWorkday unchanged; a negative count goes to subWorkday with its magnitude.
+	 * Integer.MIN_VALUE has no int magnitude and is rejected with IllegalArgumentException.
+	 */
+	public default ABTVariantCOM shiftWorkday(ABTVariantCOM date, int days)
+	{
+		if (days == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("days out of range: " + days);
+		if (days < 0)
+			return subWorkday(date, -days);
+		return addWorkday(date, days);
+	}
 	public boolean isWorktime(ABTVariantCOM stamp);
 	public ABTVariantCOM nextWorktime(ABTVariantCOM stamp);
 	public ABTVariantCOM prevWorktime(ABTVariantCOM stamp);
 	public ABTVariantCOM addWorktime(ABTVariantCOM stamp, int units);
 	public ABTVariantCOM subWorktime(ABTVariantCOM stamp, int units);
 	public int diffWorktime(ABTVariantCOM from, ABTVariantCOM through);
+	/**
+	 * Moves a timestamp by a signed number of work units. A count of zero or more goes to
+	 * addWorktime unchanged; a negative count goes to subWorktime with its magnitude.
+	 * Integer.MIN_VALUE has no int magnitude and is rejected with IllegalArgumentException.
+	 */
+	public default ABTVariantCOM shiftWorktime(ABTVariantCOM stamp, int units)
+	{
+		if (units == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("units out of range: " + units);
+		if (units < 0)
+			return subWorktime(stamp, -units);
+		return addWorktime(stamp, units);
+	}
 	public ABTVariantCOM startWorktime(ABTVariantCOM stamp);
 	public ABTVariantCOM finishWorktime(ABTVariantCOM stamp);
 	public void optimize();
